The asset mapping test only checks three kinds of bad entries: an unknown type, an unparseable start and a VOD without params. It does not cover an entry with no type, an unparseable end, or a list with no valid entries at all. These inputs should be dropped quietly, and the test should pin that down.

The mixed-type test in the asset mapper suite builds one response. It holds every supported asset type and three entries that must be dropped: a BOGUS type, an EPG whose start is 'yesterday', and a VOD without params. It then checks that exactly the nine valid ids come back in input order.

That leaves gaps. Only the start of an EPG is ever garbled. A mapper that parses the start carefully but lets a bad end through, or throws on it, would still pass. An entry with no type field at all is a different case from an unknown type, because the type arrives as null rather than as an unrecognised string. Nothing checks it. Nothing checks a response where every entry is invalid either. The mapper probably filters per entry, so it should return an empty list there, not fail.

I add the two new bad entries to the existing mixed list rather than writing a separate test. That way they prove a bad neighbour does not disturb valid assets or their order, which is what the existing ids assertion already checks. The first is an EPG with start '2026-12-10T20:00:00Z' and end 'later'. The second has only an id, title and empty params, with no type. Today's list of nine ids stays exactly the same, so the expected list does not change. The comments that count "three" dropped entries become "five" and name the new kinds.

I also map a small second response with only a BOGUS entry and the EPG with the bad end, and assert the result is empty. That response has no showProgressLive key, which Gson leaves at its default. So the case also shows that a missing top-level flag is no obstacle.

With the current mapper I expect the ids to stay v1, e1, c1, cu, p1, es, vs, ps, n1, and the all-invalid response to give an empty list. If the mapper instead keeps the bad-end EPG with some fallback time, the test exposes it through an extra "badEnd" id.

@@ -36,8 +36,8 @@
 
     @Test
     public void assetsMapperMapsEveryTypeAndDropsInvalidAssets() {
-        // Every supported type is mixed here with three entries that must be dropped: an unknown
-        // type, an unparseable start and a VOD without params.
+        // Every supported type is mixed here with five entries that must be dropped: an unknown
+        // type, a missing type, an unparseable start, an unparseable end and a VOD without params.
         AssetListResponse response = gson.fromJson(json("{'showProgressLive':true,'assets':["
                 + "{'type':'VOD','id':'v1','title':'Movie','images':[{'url':'http://i/1.jpg','type':'portrait'},"
                 + "{'url':'','type':'landscape'},{'url':'http://i/2.jpg','type':'square'}],'overlays':[{'url':'http://o/1.png'}],"
@@ -55,13 +55,21 @@
                 + "{'type':'NAV','id':'n1','title':'Nav','params':{'component':'search','title':'Find'}},"
                 + "{'type':'BOGUS','id':'x','params':{}},"              // unknown type
                 + "{'type':'EPG','id':'bad','params':{'start':'yesterday'}}," // garbled date
+                + "{'type':'EPG','id':'badEnd','params':{'start':'2026-12-10T20:00:00Z','end':'later'}}," // garbled end
+                + "{'id':'notype','title':'No type','params':{}},"           // missing type
                 + "{'type':'VOD','id':'noparams'}]}"), AssetListResponse.class);
         List<ShortAsset> assets = AssetsMapper.INSTANCE.map(response);
 
         List<String> ids = new ArrayList<>();
         for (ShortAsset a : assets) ids.add(a.getId());
-        // Input order is kept, and the last three entries are gone without failing the whole list.
+        // Input order is kept, and the last five entries are gone without failing the whole list.
         assertEquals(Arrays.asList("v1", "e1", "c1", "cu", "p1", "es", "vs", "ps", "n1"), ids);
+
+        // A list that holds nothing valid maps to an empty list rather than failing.
+        AssetListResponse allInvalid = gson.fromJson(json("{'assets':[{'type':'BOGUS','id':'x','params':{}},"
+                + "{'type':'EPG','id':'badEnd','params':{'start':'2026-12-10T20:00:00Z','end':'later'}}]}"),
+                AssetListResponse.class);
+        assertTrue(AssetsMapper.INSTANCE.map(allInvalid).isEmpty());
 
         ShortVod vod = (ShortVod) assets.get(0);
         // Of the three images only the portrait one is left: the landscape one has an empty url
